Positions carry no way to compare two of themselves along a link. Code that needs to know whether two positions share a link, or how far apart they are on it, has to pull out the link ids and distances and repeat that logic itself. Offer both comparisons directly on the position.

A NetPosition is only a link id plus a distance along that link, exposed through getters and setters. Anything that wants to relate two positions has to work on those raw fields. Route planning, for example, checks start.getLinkId().equals(end.getLinkId()) by hand. That call fails if the first position has no link id, and the subtraction that usually follows is repeated at each site. The knowledge of what two positions on one link mean to each other belongs with the position itself.

I will add two small queries. isOnSameLink treats a null link id the same way equals and hashCode already do: two null ids match, and a null never matches a non-null id. offsetTo returns the signed difference other.distance - distance and refuses positions on different links by throwing IllegalArgumentException, because distances on different links are not comparable. I considered returning NaN or an absolute value instead. A signed result keeps the direction, which callers need. An exception makes a mistaken cross-link comparison fail loudly instead of producing a number that looks valid. Nothing else changes: equality, hashing, the JSON format and the setters stay as they are. I also extend the header comment so it mentions the new comparison.

Here is an example. For A on link 5 at 10.0 and B on link 5 at 25.5, A.offsetTo(B) gives 15.5 and B.offsetTo(A) gives -15.5, while A.isOnSameLink(B) is true. If B is on link 6 instead, isOnSameLink is false and offsetTo throws with a message naming both links. Today there is no such query at all; the caller must write the subtraction and the link check itself.

Tests should cover these cases: a null link id on one side and on both sides, a zero offset for equal positions, the sign in both directions, and the exception for different links. Passing a null other is still a caller error: offsetTo gives a NullPointerException, and so does isOnSameLink when this position has no link id. The existing uses compile and behave exactly as before, since only new methods appear.

@@ -1,7 +1,8 @@
 /*
  * Describes a point in the network as a link id plus a distance along that link, mutable through
  * setters and convertible to and from JSON. Equality and hashing use both fields. copy, clone and
- * the copy constructor each produce a new instance that shares the same LinkId.
+ * the copy constructor each produce a new instance that shares the same LinkId. Two positions on
+ * the same link can be compared by their signed offset along that link.
  */
 package com.galtanor.obfuscated;
 
@@ -105,6 +106,28 @@
     }
 
     /**
+     * Tells whether the other position lies on the same link as this one. Two positions without a
+     * link id count as being on the same link, as in equals.
+     */
+    public boolean isOnSameLink(NetPosition other) {
+        if (linkId == null) {
+            return other.linkId == null;
+        }
+        return linkId.equals(other.linkId);
+    }
+
+    /**
+     * Signed distance along the shared link from this position to the other one; positive when the
+     * other lies further along the link. Throws IllegalArgumentException for different links.
+     */
+    public double offsetTo(NetPosition other) {
+        if (!isOnSameLink(other)) {
+            throw new IllegalArgumentException("positions are on different links: " + linkId + " and " + other.linkId);
+        }
+        return other.distance - distance;
+    }
+
+    /**
      * Reads one JSON object whose START_OBJECT is the current token, up to its END_OBJECT; unknown
      * fields are skipped, and at most 1000 fields are read.
      */
